On the app-info screen, the rate (on older Android versions), mail and testing sign-up buttons hand a link to whatever app should open it. When no installed app can handle that link, for example on a device without a mail client or browser, the tap ends in an uncaught error and the app closes. Instead, such a tap should show a short message saying nothing could open the link. For the mail button, the message should also give the contact address so the user can write by hand. The rating flow on newer versions and the play button stay as they are.

Each instance of this listener serves one button and switches on the `action` code. Three branches end the same way: they build an `Intent.ACTION_VIEW` around a `Uri` and call `activity.startActivity` directly. These are action 0 on platforms up to `Build.VERSION_CODES.Q`, action 1 with the mailto link, and action 2 with the testing page. Nothing around those calls handles the case where the system finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`. Since `onClick` runs on the main thread and lets it propagate, the exception takes the whole app down. This is most likely for the mail button, because many devices have no mail client, but a stripped-down device without a browser hits the other two as well.

The fix belongs in this listener, because routing a tap to an outside app is its whole job. The three branches are nearly identical. So instead of wrapping each call separately, I want one private helper that takes the `Uri` and the text to show when nothing can open it. The helper builds the same `ACTION_VIEW` intent, starts it inside a try block, and on `ActivityNotFoundException` shows a toast with that text. Each branch then passes its own message, so the user learns which link failed, not just that something failed.

I could instead ask the package manager beforehand whether any activity resolves the intent, and skip the call if none does. On newer platforms, though, package visibility rules probably make that check report no match unless the app declares matching queries in its manifest. That would hide links that could in fact open. Catching the exception that `startActivity` already throws avoids that trap and needs no manifest change, so I go with the try/catch.

For the mail button, a bare "nothing could open this" leaves the user stuck. The address is the useful part, so the fallback toast for action 1 should name it. To avoid writing the address twice, I move it into a private static constant, `CONTACT_ADDRESS`, and build both the mailto `Uri` and the toast text from it. The parsed URI stays exactly the same: "mailto:" followed by the same address. Because the toast carries an address the user may want to copy down, it uses `Toast.LENGTH_LONG` rather than the short length used before starting the game.

Some things stay as they are. The public `action` and `activity` fields and the constructor do not change. The activity builds one listener per button with codes 0 to 3, and every one of those constructions keeps compiling and behaving as before whenever a handling app exists. The intent each branch starts is still `ACTION_VIEW` on the same `Uri`, so when a mail app or browser is installed nothing visible changes. The rating branch for platforms above Q never calls `startActivity` here; it goes through `ReviewConnection`, `ReviewManagerImpl` and `RatingFlowListener`, so it is untouched. The default branch starts `Game`, an activity inside this app that always resolves, so it keeps its toast and direct `startActivity` call. The new import of `android.content.ActivityNotFoundException` sits next to the existing `android.content.Context` import. The header comment gains a sentence about the fallback so it keeps describing the class accurately.

Here are two concrete taps. Take action 1 on a device with no mail app. Today `Uri.parse("mailto:…")` succeeds, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the helper, the same call is attempted, the exception is caught, and a long toast reads "No mail app found. Write to " followed by the contact address, with the info screen still open.

Now take action 0 on an Android 10 device (SDK 29, so `SDK_INT <= Q` holds) with no browser. Today that tap also crashes. Afterwards it shows "No app found to open the store page." On the same device with a browser, both versions open the store page in the browser.

One edge case is an exception other than `ActivityNotFoundException`, such as a `SecurityException` from a restricted handler. I deliberately leave it alone. Catching it would hide real problems, and the reported gap is only the missing handler. Another is a fast double tap with no handler. That now produces two toasts instead of one crash, which is harmless.

A test should pin down both paths for each of the three link actions. With no activity registered for the intent, `onClick` must return normally and the latest toast must carry the matching text. For action 1, that text must include the address. With a resolving activity registered, the next started intent must have `ACTION_VIEW` and the same `Uri` as today, including the mailto string. A check on action 3 should confirm that `Game` still starts, so the default branch is shown to be unaffected.

@@ -4,9 +4,12 @@
  * and any other value shows a short toast and starts the Game activity. On newer platforms the
  * rating path builds a review connection and manager, then hands the pending request to a
  * RatingFlowListener in mode 0, which carries the flow on once the request completes.
+ * Links handed to another app fall back to a short message when no installed app can open them,
+ * and the mail message names the contact address so the user can write to it by hand.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
     public final int action;
     public final AppInfoActivity activity;
 
+    // Used for the mailto link and repeated in the fallback message when no mail app exists.
+    private static final String CONTACT_ADDRESS = "contact@studio.example";
+
     public AppInfoClickListener(AppInfoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,7 +47,7 @@
             // Up to API 29 the store page is opened, newer versions use the in-app review flow.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 Uri playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=com.jaldato.tictactoegame");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, playStoreUri));
+                openLink(playStoreUri, "No app found to open the store page.");
             } else {
                 // The application context is used for the review connection, with the activity as
                 // the fallback when it is null.
@@ -60,12 +66,12 @@
             }
         }
         case 1 -> {
-            Uri emailUri = Uri.parse("mailto:contact@studio.example");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, emailUri));
+            Uri emailUri = Uri.parse("mailto:" + CONTACT_ADDRESS);
+            openLink(emailUri, "No mail app found. Write to " + CONTACT_ADDRESS);
         }
         case 2 -> {
             Uri testerUri = Uri.parse("https://play.google.com/apps/testing/com.jaldato.tictactoegame");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, testerUri));
+            openLink(testerUri, "No app found to open the testing page.");
         }
         default -> {
             // Shows the string resource with this id before starting the game.
@@ -75,4 +81,17 @@
         }
         }
     }
+
+    /**
+     * Opens the link in whichever installed app handles it. When no app can, the given message is
+     * shown as a toast instead, so the tap neither fails silently nor closes the app.
+     */
+    private void openLink(Uri uri, String fallbackMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
